Double tapping the zoomable image jumps between 1x and 2x in a single step, so the viewer loses track of which part of the picture they were looking at. Make the double tap zoom move smoothly, in about a quarter of a second, both in and out. While zooming in from 1x, the tapped point should stay under the finger wherever the resting position allows it. A pinch or drag during the movement should take over at once, and quick repeated double taps should still alternate between zooming in and out. Resting positions and the composable's parameters stay as they are.

The double tap handler picks a next scale, works out an offset for it, and then assigns both scale and offset directly. Whatever reads that state therefore goes from the old view to the new one in a single frame. The resting position is sensible, but nothing connects it to the view before it, and that is the whole of the problem.

A concrete case helps. Take a container of 800 by 800 that a square image fills at 1x, and a double tap at (300, 400). The centre is (400, 400), so the handler computes (100, 0) / 2, which is an offset of (50, 0). At 2x the image is 1600 wide and overflows the container by 400 on each side, so the clamp has no reason to alter that offset. Today scale becomes 2 and the offset (50, 0) in the same call.

I want those same end values, reached gradually. So I keep the arithmetic that finds the resting offset and only stop it from writing the shared state. The handler collects its result in a local nextOffset, clamps it for nextScale into restOffset, and hands that to a coroutine that does the moving. Since the clamp receives the same image size, container size and scale as before, a double tap from rest ends where it ends now.

What to interpolate is the part that needs care. The obvious choice is to blend scale and offset separately, but offset is in unscaled units, and the comment beside the tap calculation talks about a translation, which is offset times scale. A point stays still on screen when the translation changes linearly with the scale, not when the offset does. If I blend the offset, the tapped point drifts away and then comes back.

The example shows the size of that drift. Halfway through, the scale is 1.5 and the tapped point, 100 px left of centre, is scaled to 150 px left. Blending the offset gives 25, a translation of 37.5, and the point sits 112.5 px left. Blending the translation from 0 to 100 gives 50, and the point sits exactly 100 px left, under the finger. The stored offset for that frame is 50 / 1.5, about 33.3. So animateZoom blends translations and divides by the frame's scale before passing the offset on.

That division is safe. The scale is at least 1 at both ends, because a pinch is coerced into 1 to 5 and the double tap targets are 1 and 2. The tween's default easing does not overshoot, so the frames in between stay inside that range as well. A bouncy spring could dip below 1x near the end of a zoom out, which is one reason I prefer a tween with a fixed length of 250 ms.

I deliberately do not clamp each frame. The clamp centres an axis while the scaled image still fits along it, so for a letterboxed picture it would hold that axis at zero for the early frames and then let it go, putting a kink in the movement. With an image fitted to 800 by 600 in the same container and a tap at (400, 200), a quarter of the way gives a scale of 1.25 and a height of 750, which still fits. A per-frame clamp would force the vertical translation to 0 where the straight path wants 50. Only the resting position needs to obey the limits.

Moving gradually means a second gesture can arrive in the middle. Today the toggle asks whether scale is above 1, which is a fair question when the scale is always at rest. During a zoom out the scale is still, say, 1.4, and the same test would choose 1x again, so a quick second double tap would appear to be ignored. I therefore keep a targetScale, which holds the scale the view is heading for, and let the toggle ask about that instead.

The target has to follow pinches too, or it would go stale. If someone pinches out from 1x to 3x, the next double tap must zoom out, as it does today. The transform handler sets targetScale to the coerced scale on each event, so whenever nothing is animating the two values agree and the toggle gives the same answer as the present test.

A zoom in that starts while a zoom out is still moving is slightly approximate. The resting offset is computed as though the tap were made at 1x, so the tapped point is not guaranteed to stay fixed during that one movement. It still ends at a clamped position at 2x, and the path starts from the frame on screen, so there is no jump. I accept that rather than complicate the calculation for a case that needs two double taps inside a quarter of a second.

A pinch or drag should win over the animation, because two writers on the same state would fight each other every frame. I keep the running Job and cancel it as the first thing the transform handler does, before it reads oldScale. If the animation has reached 1.5 and the event carries a zoom of 1.1, the scale becomes 1.65 from there. The gesture's own clamp then applies, so on a letterboxed axis interrupted very early the image may settle back to centre at once. That is the rule the gesture follows anyway.

A new double tap cancels the previous Job in the same way before launching its own. The scope comes from rememberCoroutineScope, so an animation is dropped when the image leaves the composition, and it supplies the frame clock that animate needs. The alternative of turning scale and offset into Animatable values would make every pinch event go through a suspending snap, which is a heavier rewrite of a handler that already behaves directly.

The last step of animateZoom passes the exact end scale and offset once more. Adding a fraction of a difference in floating point can finish a hair away from 1, and an image left at very slightly more than 1x would be an untidy resting state. The explicit final call makes the rest values exactly those the handler computed, whatever rounding the blended frames have. The image's parameters do not change, so a caller notices only that the double tap now takes time.

A test should drive the clock by hand. For the square example it should pin scale 2 and offset (50, 0) at the end, and during the movement check that the tapped point's screen position stays at 300 within a small tolerance, which would catch a return to blending offsets. It should also cover a double tap during a zoom out ending at 2x, a pinch in mid-flight after which no further animation frames alter the view, and a double tap after a pinch to 3x coming back to exactly 1x with a zero offset.

@@ -1,11 +1,15 @@
 /*
  * Shows a painter as an image that can be zoomed and panned. A double tap toggles between 1x and
- * 2x, and pinch or drag gestures scale it within 1x to 5x and pan it. Both gesture handlers write
- * the shared offset and scale state, which the graphics layer reads. Each handler then clamps the
- * offset with clampImageOffset, using the fitted image size from scaleSizeToFit.
+ * 2x with a short animation, and pinch or drag gestures scale it within 1x to 5x and pan it. Both
+ * gesture handlers write the shared offset and scale state, which the graphics layer reads. They
+ * clamp the offset with clampImageOffset, using the fitted image size from scaleSizeToFit: a pinch
+ * or drag on every event, a double tap only for the position where it comes to rest. A pinch or
+ * drag during the animation stops it and carries on from the frame it reached.
  */
 package app.ui.text
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -15,18 +19,25 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How long the double tap zoom takes, in either direction.
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
 
 @Composable
 fun GestureImage(
@@ -35,6 +46,10 @@
 ) {
     var offset by remember { mutableStateOf(Offset.Zero) }
     var scale by remember { mutableFloatStateOf(1f) }
+    // The scale the view is heading for. It differs from scale only while a double tap animates.
+    var targetScale by remember { mutableFloatStateOf(1f) }
+    var zoomJob by remember { mutableStateOf<Job?>(null) }
+    val coroutineScope = rememberCoroutineScope()
     val contentScale = ContentScale.Fit
     Image(
         modifier = modifier
@@ -53,7 +68,10 @@
                 // before any scaling.
                 detectTapGestures(
                     onDoubleTap = {
-                        val nextScale = if (scale > 1f) 1f else 2f
+                        // Decided by the target, so that a double tap during a zoom out zooms in
+                        // again although scale is still above 1.
+                        val nextScale = if (targetScale > 1f) 1f else 2f
+                        var nextOffset = offset
 
                         val nextImageSize = painter.intrinsicSize.scaleSizeToFit(size)
 
@@ -74,25 +92,41 @@
                                 // This keeps the tapped point under the finger. For a tap 100 px
                                 // left of centre, scaling to 2x would put it 200 px left, and a
                                 // translation of +100 brings it back to 100 px.
-                                offset = (center - it) / 2f
+                                nextOffset = (center - it) / 2f
                             }
                         }
-                        scale = nextScale
-                        offset = Offset(
-                            x = clampImageOffset(offset.x, nextImageSize.width, size.width, scale),
-                            y = clampImageOffset(offset.y, nextImageSize.height, size.height, scale),
+                        val restOffset = Offset(
+                            x = clampImageOffset(nextOffset.x, nextImageSize.width, size.width, nextScale),
+                            y = clampImageOffset(nextOffset.y, nextImageSize.height, size.height, nextScale),
                         )
+                        targetScale = nextScale
+                        zoomJob?.cancel()
+                        zoomJob = coroutineScope.launch {
+                            animateZoom(
+                                startScale = scale,
+                                startOffset = offset,
+                                endScale = nextScale,
+                                endOffset = restOffset,
+                            ) { frameScale, frameOffset ->
+                                scale = frameScale
+                                offset = frameOffset
+                            }
+                        }
                     }
                 )
             }
             .pointerInput(Unit) {
                 // Zoom is a per-event multiplier; pan is in screen pixels.
                 detectTransformGestures { centroid, pan, zoom, _ ->
+                    // The fingers take over from a running double tap animation, which would
+                    // otherwise overwrite scale and offset on its next frame.
+                    zoomJob?.cancel()
                     val oldScale = scale
 
                     // oldScale is kept because the centroid shift needs the scale from both before
                     // and after this event.
                     scale = (scale * zoom).coerceIn(1f, 5f)
+                    targetScale = scale
                     val centerOffset = Offset(size.width.toFloat(), size.height.toFloat()) / 2f
                     // Keeps the point under the centroid fixed while the scale changes. With a
                     // centroid 100 px right of centre going from 1x to 2x, zoomShift is 100 - 50 =
@@ -114,6 +148,33 @@
         contentDescription = "",
         contentScale = contentScale,
     )
+}
+
+// Moves from one scale and offset to another, passing each frame's values to onFrame.
+private suspend fun animateZoom(
+    startScale: Float,
+    startOffset: Offset,
+    endScale: Float,
+    endOffset: Offset,
+    onFrame: (scale: Float, offset: Offset) -> Unit,
+) {
+    // The translation (offset times scale) is interpolated, not the offset itself. Only then does
+    // the tapped point stay still: for a tap 100 px left of centre, halfway from 1x to 2x the
+    // point is scaled to 150 px left, and a translation of +50 brings it back to 100 px.
+    val startTranslation = startOffset * startScale
+    val endTranslation = endOffset * endScale
+    // The frames in between are not clamped, since that would bend the path on an axis where the
+    // image starts to overflow the container only partway through.
+    animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS),
+    ) { progress, _ ->
+        val frameScale = startScale + (endScale - startScale) * progress
+        onFrame(frameScale, lerp(startTranslation, endTranslation, progress) / frameScale)
+    }
+    // Comes to rest on the exact values, free of rounding from the interpolation.
+    onFrame(endScale, endOffset)
 }
 
 // Keeps the scaled image from being moved past the container edges; centred when it fits.
